The crossed-out price style does not cross anything out. It sets the font and size, but the caller has to add the line through the old price separately. The regular price styles have the matching gap: a reused view that last showed an old price keeps its line when it is styled as a current price.

Let callers of all four price styles ask for the line to be drawn or removed as part of the styling. Calls that ask for neither must behave exactly as they do now, including calls from Java.

The name `crossedOutPrice1` promises something its body does not do. It sets a regular typeface and a 16 sp text size, and its own comment admits that no strike-through paint flag is set. A caller who wants an old price with a line through it therefore has to change `paintFlags` on the view as well. If the caller forgets, the old price looks like an ordinary one, which is misleading in a price display.

The opposite direction matters too. The header says that the last style called wins, but only for typeface, text size and line spacing; other attributes are left as they are. The strike-through flag is one of those other attributes. If a list row shows an old price, has the flag set by its caller, and is then reused for a current price, `price1`, `price2` or `price3` changes the font but leaves the line in place. An option on `crossedOutPrice1` alone would make it easier to set the flag while offering no matching way to clear it, so the three regular price styles need the option as well.

The obvious fix would be to have `crossedOutPrice1` always set the flag and the other price styles always clear it. I do not want that, because it changes what existing calls draw. Some caller may use `crossedOutPrice1` only for its font, and another may set the flag itself and then call `price2`. The second caller would silently lose its line. So I make the behaviour opt-in with a `strikeThrough` parameter that defaults to null. True sets the flag, false clears it, and null leaves it untouched. A plain Boolean defaulting to false could not distinguish "remove the line" from "the caller said nothing", and that distinction is exactly what keeps current calls safe.

The flag handling goes into one private helper, `applyStrikeThrough`, because four functions need the same logic. It returns at once for null. Otherwise it changes a single bit: it combines the current `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`, or masks that bit out using `and` with the inverse. Assigning the constant directly would be shorter, but it would wipe anti-aliasing, underline and anything else already stored in the same integer.

Take a view whose `paintFlags` is 1, meaning only anti-aliasing is on. Today `crossedOutPrice1()` leaves the value at 1 and no line appears. With the new parameter, `crossedOutPrice1(strikeThrough = true)` gives 17, since the strike-through bit is 16, and the line is drawn. If the same view is then reused, today's `price1()` leaves 17, so the current price is still crossed out. `price1(strikeThrough = false)` brings it back to 1, while `price1()` without an argument still leaves 17, as it does now.

Compatibility needs one more step. Kotlin call sites that pass nothing keep compiling thanks to the default value, but Java does not see Kotlin defaults, and the signature taking only the view would disappear from the bytecode. Marking the four functions with `@JvmOverloads` keeps that signature next to the new one. There may be Java callers in the program, and the annotation costs very little. A callable reference stored without an expected function type would get a different type, so that use is worth a quick search, though I think it is unlikely.

Two comments need attention. The remark in `crossedOutPrice1` that no strike-through flag is set stops being true once the option exists, so it has to describe the new default instead. The header should mention the option and warn that a view reused for both kinds of price should pass true or false every time, because omitting the argument keeps whatever the previous use left behind.

A test should run each of the four functions with true, false and no argument, starting once with the flag set and once with it cleared. True must always end with the flag set, false must always end with it cleared, and no argument must preserve the starting value. The starting flags should also include underline, so that the test catches a version that overwrites the whole integer. Repeating a call with the same argument should leave the flags as the first call set them.

@@ -2,9 +2,14 @@
  * Styles a TextView for each named text style by setting its typeface, text size and line spacing
  * together. The functions share no state, and each one overwrites all three values, so the last
  * one called wins. Other attributes, such as text color, are left as they are.
+ *
+ * The price styles, including crossedOutPrice1, can also switch the strike-through paint flag on
+ * or off through their strikeThrough argument. Without that argument they leave the flag alone,
+ * so a view that is reused for both kinds of price should pass true or false every time.
  */
 package com.zalrelio.ui.util
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -143,7 +148,14 @@
 }
 
 //Price font styles
-fun TextView.price1() {
+/**
+ * Pass true for [strikeThrough] to draw a line through the price, or false to remove that line.
+ * Null, the default, keeps whatever the view has now. The other price styles work the same way.
+ */
+@JvmOverloads
+fun TextView.price1(strikeThrough: Boolean? = null) {
+    applyStrikeThrough(strikeThrough)
+
     // All price styles use the heavy font, stepping down through 32, 24 and 16 sp.
     typeface = ResourcesCompat.getFont(context, R.font.zalrelio_heavy)
 
@@ -151,14 +163,20 @@
     setLineSpacing(38f, 1f)
 }
 
-fun TextView.price2() {
+@JvmOverloads
+fun TextView.price2(strikeThrough: Boolean? = null) {
+    applyStrikeThrough(strikeThrough)
+
     typeface = ResourcesCompat.getFont(context, R.font.zalrelio_heavy)
 
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
     setLineSpacing(29f, 1f)
 }
 
-fun TextView.price3() {
+@JvmOverloads
+fun TextView.price3(strikeThrough: Boolean? = null) {
+    applyStrikeThrough(strikeThrough)
+
     typeface = ResourcesCompat.getFont(context, R.font.zalrelio_heavy)
 
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -182,8 +200,23 @@
     setLineSpacing(20f, 1f)
 }
 
-fun TextView.crossedOutPrice1() {
-    // These calls set no strike-through paint flag.
+private fun TextView.applyStrikeThrough(strikeThrough: Boolean?) {
+    if (strikeThrough == null) return
+
+    // Only the strike-through bit changes, so flags such as anti-aliasing and underline survive.
+    paintFlags = if (strikeThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
+
+@JvmOverloads
+fun TextView.crossedOutPrice1(strikeThrough: Boolean? = null) {
+    // The line through the price is drawn only on request: by default the paint flag is left to
+    // the caller.
+    applyStrikeThrough(strikeThrough)
+
     typeface = ResourcesCompat.getFont(context, R.font.zalrelio_regular)
 
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
